When a category has fewer than 20 videos, tapping one hands the player the whole list in its original order, so the queue starts at the top of the category rather than at the tapped video. Longer categories already start at the tapped entry and wrap around. Short categories should behave the same way, so the queue always begins with the video the user chose.

Today the click handler builds the queue in two different ways. If `adapter.items.size()` is below 20, it copies the entire list with `addAll`, in adapter order. Otherwise it walks 20 entries starting at `holder.getAdapterPosition()` and wraps to index 0 at the end of the list. The existing comment admits the difference. With 5 items and a tap on index 3, the queue is 0, 1, 2, 3, 4. With 25 items and a tap on index 22, it is 22, 23, 24, 0 … 16. The extras also carry `videourl` and `thumburl` for the tapped item. The player probably starts from that URL, but whatever follows it in a short category comes from the top of the list, not after the tapped entry.

The wrap-around walk already does the right thing for any list length, provided it stops after the list size instead of a fixed 20. So I drop the `addAll` branch and run one loop for `Math.min(PLAYLIST_SIZE, size)` steps. `PLAYLIST_SIZE` is a new private constant holding the 20 that was repeated in the condition and the loop. For any list of 20 or more, the loop runs exactly 20 times from the same start, so the queue is identical to today's. Only short lists change: every video still appears exactly once, now rotated. With 5 items and index 3 the queue becomes 3, 4, 0, 1, 2. With 25 items and index 22 it stays 22, 23, 24, 0 … 16.

One case needs care. The old short-list path never indexed with the position, so a holder reporting no adapter position (-1) could not break it. The new loop indexes with that position for every list, so I check that `i` lies within `0..size-1`. If it does not, I fall back to `adapter.items.indexOf(item)`, clamped to 0 with `Math.max` in case the item is gone. Without this, short lists could start throwing where they did not before. For long lists the same check turns a previous index-out-of-bounds into a sensible start at the tapped item's index. An empty list gives a count of 0, so the loop never indexes and the queue stays empty.

Both launch paths receive the same `subsetList`: the direct `Intent` and the `CategoryVideoLauncher` handed to `AdManager.showAdWithCounter`. So nothing else needs to change, and the extras keep their names and types. I update the comments so they no longer say short lists keep their original order, and so the 5-item example is written out.

A test should pin down four things. For 5 items and a tap on index 3, the queue is 3, 4, 0, 1, 2. For 25 items and a tap on index 22, it is 22, 23, 24, 0 … 16 with exactly 20 entries. For exactly 20 items and a tap on index 0, the order is unchanged. And a position of -1 starts from the item's own index rather than crashing.

@@ -16,6 +16,9 @@
     final CategoryAdapter.CategoryVideoViewHolder holder;
     final VideoItem item;
 
+    // most videos handed to the player as one queue
+    private static final int PLAYLIST_SIZE = 20;
+
     CategoryItemClickListener(CategoryAdapter adapter, CategoryAdapter.CategoryVideoViewHolder holder, VideoItem item) {
         this.adapter = adapter;
         this.holder = holder;
@@ -26,22 +29,22 @@
     public void onClick(View v) {
         AppPreferences.applyClickEffect(holder.mainLayout);
 
-        // take up to 20 videos starting at the clicked one, wrapping around the list
+        // take up to PLAYLIST_SIZE videos starting at the clicked one, wrapping around the list
         ArrayList<VideoItem> subsetList = new ArrayList<>();
         // Example with 25 items and i = 22: the window is 22, 23, 24, then wraps to 0..16, always
-        // exactly 20 entries.
+        // exactly 20 entries. With 5 items and i = 3 it is 3, 4, 0, 1, 2: shorter lists are
+        // rotated to the clicked entry too, and every video appears once.
+        int size = adapter.items.size();
         int i = holder.getAdapterPosition();
-        // Below 20 items the whole list goes in its original order, not rotated to the clicked
-        // entry.
-        if (adapter.items.size() < 20) {
-            subsetList.addAll(adapter.items);
-        } else {
-            for (int count = 0; count < 20; count++) {
-                subsetList.add(adapter.items.get(i));
-                i++;
-                if (i == adapter.items.size())
-                    i = 0;
-            }
+        // A holder without a current position falls back to the clicked item's own index.
+        if (i < 0 || i >= size)
+            i = Math.max(0, adapter.items.indexOf(item));
+        int total = Math.min(PLAYLIST_SIZE, size);
+        for (int count = 0; count < total; count++) {
+            subsetList.add(adapter.items.get(i));
+            i++;
+            if (i == size)
+                i = 0;
         }
 
         // Unless an interstitial is still loading, the launch is handed to AdManager as an action;
